The spike removal operation only lets the user set an upper limit on spike width. Both the search and the delete-all mode therefore always take in every spike below that limit, however narrow. Someone who raises the maximum to look at wider spikes gets all the narrow ones again, and in delete-all mode cannot leave them in place. Please let the user also set a lower limit on spike width, respected by the search and by delete-all. By default nothing should be left out, and an empty search result should hint at the limit responsible.

The operation works with one width limit, "entsize". Both the search in find and the fresh search in the delete-all branch of doExecute hand their options to GeomRepairer.findSpikes and use whatever comes back in full. There is no step between the repairer's answer and the arrays built from it, so the only control a user has is the upper end of the range.

That is awkward as soon as the maximum is raised. The narrow spikes that were already there under the smaller maximum come back mixed with the wider ones the user now wants to inspect. In selection mode the user can at least choose among the groups, but in delete-all mode there is no choice at all: every spike the search returns goes on to be removed. A lower bound is the natural counterpart to the existing limit.

I considered passing the lower limit to findSpikes as another option next to "entsize". I have no evidence that the repairer understands such an option, and an unknown name might be ignored or rejected. Each SpikeInfo already carries its width, so filtering the returned records here needs nothing new from the native side. A small private helper, dropNarrowSpikes, does this for both callers, which keeps the search and delete-all in agreement about which spikes count.

The new property is a DoubleProp called "minentsize", with the same kind of checks as a length limit needs: not below 0.0, and a length unit. I register it directly on the set and not inside the "entsizegroup" choice, because that choice holds the maximum width. I also give it no side effect. The maximum field already has one, and getActionName ties the search action to that field probably so that a button appears there; a second button doing the same thing would only confuse.

The default is 0.0, and the helper returns the array it was given when the limit is zero or less. That makes the default path exactly what happens now, down to the same array object. The operation is created by its type name, "DeleteSpikes", and such callers set nothing new, so they keep their results. Models saved earlier have no value for the property; they should probably pick up the default on loading, which still has to be checked.

Take an object with spikes of width 2.0E-4, 6.0E-4 and 9.0E-4 and a maximum of 1.0E-3, assuming the repairer reports all three. Today find counts a total of 3 and makes three groups, and delete-all passes all three on. With a minimum of 5.0E-4, the helper keeps the last two, so total is 2 and numTooNarrow is 1, and delete-all fills its arrays with the same two. The bound is inclusive: a minimum of 6.0E-4 still keeps the spike of width 6.0E-4, since only narrower ones are left out.

The empty result needs care. At present a total of 0 always leads to the advice to increase the maximum spike width. With a minimum of 2.0E-3 on the same object, all three spikes are found and then dropped, and that advice would send the user the wrong way if kept. So find counts what the helper leaves out, and when the total is 0 and numTooNarrow is above 0 it suggests decreasing the minimum instead. If the repairer finds nothing in the first place, numTooNarrow stays 0 and the present text is shown.

That also covers a minimum set above the maximum. I could reject the combination with a check across the two properties, but the user would then hit an error while changing both fields one after the other. Letting the search come up empty with a hint is milder. In delete-all mode the same combination simply yields empty arrays for the object, which should be handled like an object where no spikes are found.

I deliberately leave groups the user has picked by hand alone. In that mode the widths come from the stored selection, and an explicit choice should not be silently dropped because the limit was changed afterwards. The lower limit shapes what is found, not what has been selected. The order of the remaining spikes is the repairer's order, because the helper walks the array once from the front.

A test should pin down that the default lists the same groups as before, that a minimum between two known widths removes only the narrower one from both the search and delete-all, that a width equal to the minimum is kept, and that each of the two hints appears in its own case. The label "Minimum_spike_width" and the new hint look like resource keys, as the existing texts do, so they probably need matching entries in the message resources.

@@ -37,7 +37,8 @@
 
     /**
      * Registers the spike group selection (null when no feature exists) and the "entsize" maximum
-     * spike width under the single-option "entsizegroup" choice.
+     * spike width under the single-option "entsizegroup" choice. The "minentsize" minimum spike
+     * width is registered directly on the set; its default of 0.0 leaves no spike out.
      */
     @Override
     public PropSet createPropSet(IGeomOperation.SequenceInfo info) {
@@ -60,6 +61,13 @@
         dprop.annotate().setWidgetSize(IAnnotation.WidgetSize.SMALL);
         choice.registerProp("on", dprop);
         set.registerProp(choice);
+        CheckList minCheck = new CheckList();
+        minCheck.add(new MinValueCheck(0.0D));
+        minCheck.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), info.uConv, this.feature));
+        // No side effect here: the search is started from the maximum width only.
+        DoubleProp minProp = new DoubleProp("minentsize", "Minimum_spike_width", 0.0D, minCheck);
+        minProp.annotate().setWidgetSize(IAnnotation.WidgetSize.SMALL);
+        set.registerProp(minProp);
         return set;
     }
 
@@ -117,6 +125,8 @@
                 }
             } else {
                 GeomRepairer.SpikeInfo[] spikes = GeomRepairer.findSpikes(outputGeoms[outputIndex], findOptions);
+                // Leaves out the same spikes as find does, so both modes agree on what counts.
+                spikes = this.dropNarrowSpikes(spikes, this.feature.getDouble("minentsize"));
                 spikeEdges = new int[spikes.length][];
                 spikeWidths = new double[spikes.length];
                 // A fresh search with the same "entsize" as the removal; groupList stays empty, so
@@ -184,9 +194,29 @@
     }
 
     /**
-     * Searches all input objects, then flattens the results into one group per spike holding its
-     * object label, its incremented edge list and a one-element size array with its width.
-     * onlyInit is ignored.
+     * Returns the spikes that are at least minWidth wide, in their original order. With a limit of
+     * zero the given array itself is returned.
+     */
+    private GeomRepairer.SpikeInfo[] dropNarrowSpikes(GeomRepairer.SpikeInfo[] spikes, double minWidth) {
+        if(minWidth <= 0.0D) {
+            return spikes;
+        }
+
+        ArrayList<GeomRepairer.SpikeInfo> kept = new ArrayList<GeomRepairer.SpikeInfo>();
+
+        for(int i = 0; i < spikes.length; ++i) {
+            if(spikes[i].width >= minWidth) {
+                kept.add(spikes[i]);
+            }
+        }
+
+        return kept.toArray(new GeomRepairer.SpikeInfo[kept.size()]);
+    }
+
+    /**
+     * Searches all input objects, leaves out spikes below the minimum width, then flattens the
+     * rest into one group per spike holding its object label, its incremented edge list and a
+     * one-element size array with its width. onlyInit is ignored.
      */
     @Override
     public void find(boolean onlyInit) {
@@ -199,20 +229,30 @@
         int[][][] edgesPerGeom = new int[geoms.length][][];
         double[][] widthsPerGeom = new double[geoms.length][];
         int total = 0;
+        double minWidth = this.feature.getDouble("minentsize");
+        // Spikes that were found but left out for being narrower than the minimum width.
+        int numTooNarrow = 0;
 
         for(int i = 0; i < geoms.length; ++i) {
-            spikesPerGeom[i] = GeomRepairer.findSpikes(geoms[i], options);
+            GeomRepairer.SpikeInfo[] found = GeomRepairer.findSpikes(geoms[i], options);
+            spikesPerGeom[i] = this.dropNarrowSpikes(found, minWidth);
+            numTooNarrow += found.length - spikesPerGeom[i].length;
             edgesPerGeom[i] = new int[spikesPerGeom[i].length][];
             widthsPerGeom[i] = new double[spikesPerGeom[i].length];
             this.copySpikeData(spikesPerGeom[i], edgesPerGeom[i], widthsPerGeom[i]);
             total += edgesPerGeom[i].length;
         }
 
-        // With no spikes found, the selection is reset to the defeature dimension and a hint is
-        // shown; otherwise any earlier hint is cleared.
+        // With no spikes to list, the selection is reset to the defeature dimension and a hint is
+        // shown; otherwise any earlier hint is cleared. The hint names the minimum width when that
+        // limit alone emptied the list.
         if(total == 0) {
             this.feature.detail().init(this.getDefeatureSelectionDimension());
-            this.feature.detail().setWarning("Your_search_produced_no_results_Try_to_increase_the_maximum_spike_width");
+            if(numTooNarrow > 0) {
+                this.feature.detail().setWarning("Your_search_produced_no_results_Try_to_decrease_the_minimum_spike_width");
+            } else {
+                this.feature.detail().setWarning("Your_search_produced_no_results_Try_to_increase_the_maximum_spike_width");
+            }
         } else {
             this.feature.detail().setWarning((String)null);
         }
